Pressing the back key during a navigation session ends it at once: guidance stops, speech is cut off and the user is taken back to the route page. On a phone mounted in a car it is easy to touch the back key by accident, and the driver then has to plan and start the route again while driving. Leaving navigation with the back key should ask for confirmation first. Cancelling should leave guidance running untouched. Arriving at the destination or finishing an emulated run should still return on its own, as it does now.

Today `onBackPressed` does three things in a row: it calls `stopNavi` on the shared `AMapNavi` instance, calls `stopSpeaking` on the `TTSController`, and then calls `goBack`. `goBack` returns early if the activity is already finishing. Otherwise, when `mCode` is 3, it starts `ImmediatelyNavigationPageActivity` with `FLAG_ACTIVITY_REORDER_TO_FRONT`, and it always calls `finish`. Nothing stands between the key press and the end of the session. A single accidental touch throws away a running GPS navigation.

The route page is what launches this activity with `activityindex` and `isemulator`. So after an accidental exit the user has to go back through that page to start again. The cost of a stray press is high and the fix is local to the back path. I want a confirmation step there, and I want everything else to stay as it is.

I considered the "press back twice within a short time" pattern. It needs a timestamp field, a toast and a time window to pick, and it still gives no clear statement of what is about to happen. An `AlertDialog` with a title, a short question and confirm and cancel buttons is more explicit, and it is easy to read at a glance in a car. It also comes from the Android framework the activity already builds on, so the only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. I keep the strings inline, in Chinese, to match the class's own summary comment. That way no resource file has to change along with this class.

The body of the old `onBackPressed` moves into a private `exitNavi` method, unchanged, and the confirm button calls it. `onBackPressed` itself now only builds and shows the dialog. The negative button gets a null listener, so cancelling just dismisses the dialog. The dialog stays cancelable, so a second press of the back key while it is showing also closes it. The dialog consumes that key, so it never reaches `onBackPressed` again. The existing comment about only the back key stopping navigation and speech still holds, with "after confirmation" added, and it moves with the code into `exitNavi`.

The dialog is kept in a field, `mExitDialog`, because two other paths have to deal with it. Arrival and the end of emulation still call `goBack` directly, and either can fire while the dialog is open. If they do, the activity finishes underneath a window that still refers to it, and Android reports a leaked window. So `goBack` dismisses the dialog once it has passed the `isFinishing` guard. `onDestroy` dismisses it too, for the case where the activity goes away for other reasons, such as `ExitApplication` closing everything. A small `dismissExitDialog` helper holds the null and `isShowing` check so the two call sites stay one line each.

Suppose the user confirms after arrival has already started finishing the activity. `exitNavi` would still call `stopNavi` and `stopSpeaking`, and `goBack` would return at the `isFinishing` check. Stopping an already ended session is harmless, and the early return keeps the route page from being started twice, so no extra guard is needed.

Two examples show the difference. In GPS mode with `mCode` 3, a back press today stops navigation and speech, brings the route page forward and finishes. With the new lines the same press only shows the dialog, and navigation keeps running. Pressing "确定" then produces exactly today's sequence, while "取消" leaves everything as it was. With `mCode` 0 in emulator mode, reaching `onEndEmulatorNavi` behaves as before, calling `finish` without starting the route page, except that an open dialog is dismissed first.

The header comment says that arrival, the end of emulation and the back key "all lead to goBack". That is no longer true as written, so I reword it to say that the back key first asks for confirmation. The Chinese summary gets "并确认后" for the same reason. A test should pin down that a back press leaves the activity not finishing and shows a dialog. It should check that the positive button finishes the activity and, with index 3, starts the route page. It should check that the negative button keeps the activity alive. It should also check that `onArriveDestination` with the dialog open finishes the activity and leaves no dialog showing. The existing route page test probably drives this activity with a back press, so it will have to confirm the dialog from now on.

@@ -1,13 +1,16 @@
 /*
  * Runs a navigation session on a map view. It reads the mode and caller index from the launching
  * intent, registers as listener on the shared AMapNavi instance and starts emulated or GPS
- * navigation. Arrival, the end of emulation and the back key all lead to goBack, which returns to
- * the route page when the index is 3. The map view's lifecycle calls are forwarded from the
+ * navigation. Arrival and the end of emulation lead to goBack directly; the back key first asks
+ * for confirmation in a dialog. goBack returns to the route page when the index is 3. The map
+ * view's lifecycle calls are forwarded from the
  * activity's own.
  */
 package cn.braratec.naviclass;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Window;
@@ -22,12 +25,13 @@
 import com.amap.api.navi.model.AMapNaviInfo;
 import com.amap.api.navi.model.AMapNaviLocation;
 
-/** 导航页面：isemulator为true时模拟导航，否则GPS实时导航；导航结束或按返回键回到路线页面 */
+/** 导航页面：isemulator为true时模拟导航，否则GPS实时导航；导航结束或按返回键并确认后回到路线页面 */
 public class SimpleNaviActivity extends Activity implements AMapNaviListener {
 
 	private AMapNaviView mAmapAMapNaviView;
 	private boolean mIsEmulatorNavi;
 	private int mCode;
+	private AlertDialog mExitDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +57,8 @@
 		if (isFinishing()) {
 			return;
 		}
+		// Arrival or the end of emulation can come while the exit dialog is open.
+		dismissExitDialog();
 		if (mCode == 3) {
 			Intent intent = new Intent(this, ImmediatelyNavigationPageActivity.class);
 			// REORDER_TO_FRONT brings an existing route page forward rather than stacking a new
@@ -65,11 +71,33 @@
 
 	@Override
 	public void onBackPressed() {
-		// Only the back key stops navigation and speech here; the arrival and emulation-end paths
-		// call goBack directly.
+		// Ask before leaving so that a stray press of the back key does not end the session.
+		mExitDialog = new AlertDialog.Builder(this)
+				.setTitle("退出导航")
+				.setMessage("确定要结束本次导航吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						exitNavi();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mExitDialog.show();
+	}
+
+	private void exitNavi() {
+		// Only the back key, after confirmation, stops navigation and speech here; the arrival and
+		// emulation-end paths call goBack directly.
 		AMapNavi.getInstance(this).stopNavi();
 		TTSController.getInstance(this).stopSpeaking();
 		goBack();
+	}
+
+	private void dismissExitDialog() {
+		if (mExitDialog != null && mExitDialog.isShowing()) {
+			mExitDialog.dismiss();
+		}
 	}
 
 	@Override
@@ -97,6 +125,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		dismissExitDialog();
 		mAmapAMapNaviView.onDestroy();
 		// Removing the listener keeps the shared AMapNavi instance from calling back into this
 		// destroyed activity.
